A home banner can carry a timing flag with an online time and an offline time, but the bean only stores them and applies no timing rule. Any screen that wants to respect the schedule has to work out for itself what the loosely typed times mean. We want the model to tell whether a banner should be showing at a given moment, and to narrow a list of banners to those that should, keeping their order. Banners without timing must always count as showing, and existing accessors must behave as they do today.

The bean holds three pieces of a schedule: a boolean timing flag, timingOnlineTime and timingOfflineTime. The accessors hand the values back untouched, and the class comment says outright that no timing rule is applied. So the data for a schedule is present, but nothing here says what it means. A banner whose offline time has passed looks no different from a current one unless the caller does the comparison.

That comparison is awkward to do outside, because both times are typed as Object. A caller has to test the runtime type, convert, decide what a missing value means and only then compare. If two screens do this separately, they can easily disagree on a boundary or on null. The rule depends on nothing but the bean's own three fields and the current moment, so the bean is the natural home for it.

I want one question answered per banner: isOnlineAt(long now). With timing false it returns true straight away, whatever the time fields contain, because the existing field comment treats the flag and the times as independent. With timing true, the banner shows from the online time inclusive until the offline time exclusive. That half-open window means that one banner ending at the very moment another starts gives no overlap and no gap. The moment is passed in rather than read from the clock, so a whole list is judged against the same instant and a test needs no real time.

Changing the two fields to long would look tidier, but the getters and setters are public and trade in Object, and the setter accepts anything today. Narrowing them could break a caller or whatever fills the bean. I leave the stored values and their accessors alone and convert only when the rule is evaluated, in a private toMillis helper. It accepts any Number, so a Long, an Integer or a Double all work, and it accepts a String that parses as a whole number after trimming.

Everything else becomes 0, which I read as not set: null, text that is not a whole number, or an object of some other type. Zero and negative values are treated the same way in isOnlineAt, and an unset time leaves its side of the window open. I prefer failing open here. Hiding a banner because its time could not be understood would be a silent loss, while showing it matches what happens when no rule is applied. Guessing at a formatted date string would also mean guessing its time zone, so I do not try.

Take a banner with timing true, an online time of 1700000000000L and an offline time of the string "1700003600000", looked at when now is 1700007200000L. At present the getters return that Long and that String, and the class has no opinion, so the banner stays in any list it is in. With the rule, the online check passes, the string converts to 1700003600000, now is not below it, and isOnlineAt returns false. At exactly 1700000000000L the same banner returns true, and at exactly 1700003600000L it returns false.

A second example is an online time held as the Double 1.7E12 with no offline time. Today a caller casting it to Long would get a ClassCastException. Under the new rule longValue gives 1700000000000, so the banner is hidden one millisecond before that and shown from then on with no end. If the offline time is at or before the online time, no moment satisfies both checks and the banner never shows, which seems the honest reading of such data.

The list side matters too. HomeFragment loops over its banners and also fetches one with list.get(position) to read its link type and url. Skipping banners inside a loop would let the positions drift from what is on screen, so it is safer to narrow the list once and use the result everywhere. filterOnline does that: it returns a new ArrayList in the same order and does not touch the list it was given. It does not sort, since ordering is a separate matter. The fragment behaves as before until it chooses to call it.

Two comments would become false and need rewording: the class comment's claim that the bean applies no timing rule, and the field comment that leaves the time format entirely to the caller. The setters still accept any Object, but a time has to be in epoch milliseconds to be honoured. I assume that is the unit the data source probably uses. It still has to be checked, because a value in seconds would read as a date in 1970 and an offline time of that kind would hide the banner. Both new public methods take parameters, so a mapper that looks for no-argument getters should not take them for properties.

Tests should pin both boundaries of the window, each side left open, timing false with an offline time in the past, and the conversions from Long, Double, numeric string, unparseable string and null. One more should check that filterOnline keeps order and leaves its input unchanged.

@@ -1,12 +1,13 @@
 /*
  * Describes one configured component, with brand media strings, component and page template ids,
- * link settings, a sort value and timing fields. Each field is reached only through a getter that
- * returns it unchanged and a setter that overwrites it. The bean itself applies no ordering,
- * visibility or timing rule. String, Object and List<?> fields start null, and numeric and boolean
- * fields start at 0 or false.
+ * link settings, a sort value and timing fields. Each field has a getter that returns it unchanged
+ * and a setter that overwrites it. isOnlineAt and filterOnline evaluate the timing fields for a
+ * given moment; the bean applies no other visibility rule and no ordering. String, Object and
+ * List<?> fields start null, and numeric and boolean fields start at 0 or false.
  */
 package cn.com.seldavan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerBean {
@@ -53,8 +54,9 @@
     private int sort;
     /**
      * The timing flag and the two time fields are independent: setting timing to true neither
-     * requires nor fills in either time. The times are Object, so their format is whatever the
-     * caller stored.
+     * requires nor fills in either time. The times are Object and are stored as given, but
+     * isOnlineAt only honours epoch milliseconds, held as a Number or as a whole number in a
+     * String. Any other value counts as not set.
      */
     private boolean timing;
     private Object timingOfflineTime;
@@ -217,6 +219,23 @@
         this.timing = timing;
     }
 
+    /**
+     * Tells whether the timing rule lets this entry show at now, given in epoch milliseconds. With
+     * timing false it always shows. With timing true it shows from timingOnlineTime (inclusive)
+     * until timingOfflineTime (exclusive), and a time that is not set leaves that side open.
+     */
+    public boolean isOnlineAt(long now) {
+        if (!timing) {
+            return true;
+        }
+        long onlineTime = toMillis(timingOnlineTime);
+        if (onlineTime > 0 && now < onlineTime) {
+            return false;
+        }
+        long offlineTime = toMillis(timingOfflineTime);
+        return offlineTime <= 0 || now < offlineTime;
+    }
+
     public Object getTimingOfflineTime() {
         return timingOfflineTime;
     }
@@ -233,6 +252,23 @@
         this.timingOnlineTime = timingOnlineTime;
     }
 
+    /**
+     * Reads a stored time as epoch milliseconds, or returns 0 when it holds no usable number.
+     */
+    private static long toMillis(Object time) {
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        if (time instanceof String) {
+            try {
+                return Long.parseLong(((String) time).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public List<?> getBrandImages() {
         return brandImages;
     }
@@ -240,4 +276,18 @@
     public void setBrandImages(List<?> brandImages) {
         this.brandImages = brandImages;
     }
+
+    /**
+     * Returns a new list with the entries that are online at now, in their given order. The list
+     * passed in is not changed.
+     */
+    public static List<HomeBannerBean> filterOnline(List<HomeBannerBean> banners, long now) {
+        List<HomeBannerBean> online = new ArrayList<>();
+        for (HomeBannerBean banner : banners) {
+            if (banner.isOnlineAt(now)) {
+                online.add(banner);
+            }
+        }
+        return online;
+    }
 }
